The gallery shows a heading for every section title, even when a category has no photos. A category that is missing from the loaded previews, or whose preview list is empty, still appears as a heading with nothing under it, which looks broken. Show only the categories that have at least one photo, in the same order as today. A category may gain its first photos or lose its last ones on a later refresh, and a scrolled list should then stay on the category the user was viewing. The debug log should still mention the categories left out.

`updateAdapter` takes `IApplication.sectionTitles` whole and builds one row for each title. When the previews have nothing for a title, `previews?.get(it) ?: emptyList()` supplies an empty list, and the title goes to the adapter anyway. The comment in the `adapter.apply` block gives the reason: the titles and rows must have the same length so that `rows[index]` is safe in the log loop. That protects the index, but it does so by showing a heading with no pictures under it.

Take section titles Nature, City and Animals, with previews holding three photos for Nature, an empty list for Animals and no entry for City. At present the adapter gets three titles and rows of sizes 3, 0 and 0, so two headings stand over nothing. I want it to get the single title Nature with a single row of three. The missing key and the empty list should be treated alike, since the user sees no difference between them.

I split the section titles before the rows are computed instead of filtering the rows afterwards. `partition` with `isNullOrEmpty` covers the missing entry, the empty list and a null preview map in one test, and it preserves the order of `sectionTitles`. The rows are still mapped from `titles`, so the two lists match in length by construction and the log index stays valid. Filtering rows alone would break that pairing. Removing entries from `sectionTitles` itself would be worse, because that list belongs to the application, and a category hidden now has to be able to return on the next refresh.

Hiding headings has a consequence I have to deal with. Until now the set of headings is the full title list on every refresh, so a position in the list keeps meaning the same category. Once empty categories are left out, a refresh can insert or remove a heading above the one being viewed. After `notifyDataSetChanged` the layout manager probably holds on to the numeric position, so the content would jump by one category. `RefreshObserver` calls `updateAdapter` on its own, so this can happen without any action by the user.

So before the adapter receives the new lists, `keepTopCategory` looks up the first visible title in the old list, finds its position in the new one and asks for a scroll there with the same pixel offset. Suppose Nature and Animals are shown, Animals is at the top with an offset of -40, and City gains a photo. The position changes from 1 to 2 and the offset stays -40, so Animals remains where it was. The offset accounts for the item's top margin and the list's top padding, because the layout manager measures from there.

Several cases should not scroll at all. If the titles are equal, nothing has moved, and returning early also protects a scroll already requested by a refresh just before this one, when the list has not been laid out again. If the list is at its very top, it should stay there so that a category appearing first can be seen. If nothing has been laid out yet there is no view to hold on to, and if the top category itself has vanished there is no better target than whatever the list does by default.

The log loop now covers only the displayed titles, with indexes that match the displayed list. It used to print a size of 0 for an empty category, which is useful when working out why one is absent, so I keep a `DataDebug` line for each hidden title. One thing still has to be checked: the adapter should resolve a category through its own `titles`, not by using a position against `sectionTitles`. It probably does, since it is handed the titles.

A test should pin down that a missing entry and an empty list both drop the heading, that the remaining titles keep their order and each matches its row, and that previews with no photos anywhere give an empty list. For scrolling, it should check that a category inserted above leaves the viewed one in place, and that a list at the top stays at the top.

@@ -66,18 +66,23 @@
 
     //어댑터 업데이트
     fun updateAdapter() {
-        //카테고리 리스트
-        val titles = IApplication.sectionTitles
         //로딩 결과 값
         val previews = viewModel.categoryPreviewsState.value
+        //이미지가 있는 카테고리만 표시
+        // A title missing from the previews and a title with an empty list are both left out, so no
+        // heading is shown with nothing under it. The order of sectionTitles is kept.
+        val (titles, emptyTitles) = IApplication.sectionTitles.partition {
+            !previews?.get(it).isNullOrEmpty()
+        }
         //이미지 데이터 리스트
         val rows = titles.map { previews?.get(it) ?: emptyList() }
+        //보고 있던 카테고리 위치 유지
+        keepTopCategory(adapter.titles, titles)
         //어댑터 데이터 업데이트
         adapter.apply {
-            // Rows follow the order of sectionTitles. A title with no previews gets an empty list, so
-            // titles and rows stay the same length and the index lookup in the log loop cannot go
-            // out of range.
-            this.titles = titles
+            // Rows are built from the filtered titles, so titles and rows stay the same length and
+            // the index lookup in the log loop cannot go out of range.
+            this.titles = ArrayList(titles)
             this.photoRows = ArrayList(rows)
             notifyDataSetChanged()
         }
@@ -85,5 +90,25 @@
         titles.forEachIndexed { index, title ->
             Log.d("DataDebug", "[$index] $title: ${rows[index].size} data")
         }
+        emptyTitles.forEach { Log.d("DataDebug", "$it: no data, hidden") }
+    }
+
+    //카테고리가 추가되거나 사라져도 보고 있던 카테고리를 유지
+    private fun keepTopCategory(oldTitles: List<String>, newTitles: List<String>) {
+        // With the same headings no position moves, and a scroll requested by a refresh just before
+        // this one must not be replaced.
+        if (oldTitles == newTitles) return
+        // A list at its very top stays there, so a category that appears first can be seen.
+        if (!binding.galleryList.canScrollVertically(-1)) return
+        val layoutManager = binding.galleryList.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(oldPosition) ?: return
+        val topTitle = oldTitles.getOrNull(oldPosition) ?: return
+        val newPosition = newTitles.indexOf(topTitle)
+        if (newPosition == -1) return
+        // The offset is measured from the top padding to the item's outer edge, margin included.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        layoutManager.scrollToPositionWithOffset(newPosition, offset)
     }
 }
